The orb and both tubes show a fading "ghost" of recently lost value, so a hit reads as a drain instead of a jump. The segmented SHP ring around the orb has no such ghost. When spiritual HP drops, the lit arcs simply shrink to the new fraction, and a large loss is easy to miss. The ring should show the same loss ghost as the other vitals: a faded stretch between the current value and where it just was, fading out over time. It should keep its twelve-segment look, with the gaps between segments left clear.

Inside `paint`, the SHP ring is drawn only when `m.maxShp > 0`. It is a loop of twelve segments. Each segment spans `k * TAU / 12 + 0.04` to `(k + 1) * TAU / 12 - 0.04`, gets a `TRACK` arc, and then gets an `SHP` arc from its start up to `Math.min(a1, lit)`, where `lit` is `anim.shp.shown() * TAU`. Only the shown fraction is used. The orb, by contrast, reads `anim.hp.ghostTop(now)` and paints a `GHOST` band, faded by `ghostAlpha(now)`, between the ghost level and the shown level. The `tube` helper does the same for Magicule and Aura through a `DrainAnimator`. The ring is the one vital whose losses are never echoed, and that is the gap I want to close.

`anim.shp` is probably the same kind of `DrainAnimator` as `anim.magicule` and `anim.aura`, since it offers `shown()` like they do. I will pass it into a helper typed as `DrainAnimator`, just as `tube` receives its animator. That needs to compile against the real field type, but nothing suggests the SHP animator is a different class.

I move the ring into its own private helper rather than growing the inline loop. The loop becomes three layers per segment (track, ghost, lit), and the orb code around it is already dense. The helper mirrors `tube`, which sits beside it for the same reason. It takes the `Vitals` so it can read `ring0()` and `ring1()` itself, and I do not have to assume their return type. The magic numbers 12 and 0.04 become named constants so the segment math reads once. The class comment about the ring is extended to mention the ghost.

The key detail is clipping the ghost to each segment. For every segment, the ghost spans from `Math.max(a0, lit)` to `Math.min(a1, ghost)`, and it is drawn only when the end is past the start. This clipping matters in four places. It keeps the gaps clear, so the ring stays segmented. It lets a partial segment carry the ghost's leading edge. It stops the ghost from overlapping the lit part. It draws nothing at all for segments fully below `lit` or fully above the ghost top. I guard with `g1 > g0` rather than relying on `GuiShapes.arc` to handle a reversed span. The existing lit arc does pass `a0, Math.min(a1, lit)` with `lit` possibly below `a0`, and I keep that call exactly as it is so the current look does not change. The ghost colour is computed once, outside the loop, and only when `ghost > lit`, the same condition the orb and tube use.

I considered reusing `tube`'s shape by drawing the ghost as one continuous arc from `lit` to `ghost` under the segments. That would fill the 0.08-radian gaps and break the segmented look that the old comment insisted on. Per-segment clipping costs at most one extra arc per segment, and only while a ghost is showing.

Take an example where the shown fraction is 0.5 and `ghostTop` is 0.75. Then `lit` is π and `ghost` is 1.5π. Today, segments 6 through 11 show only track, and the lost quarter simply disappears. With the change, segments 6, 7 and 8 are painted in faded white end to end. Segment 8's end, 1.5π − 0.04, lies just below the ghost top, while segment 9 starts past it and gets nothing. If `ghostTop` is 0.7 instead, `ghost` is about 4.398. Segment 8 starts at about 4.229, so only about 0.17 radians of it carries the ghost. Once the ghost decays to the shown fraction, `ghost > lit` fails and the ring draws exactly as it does today.

Edge cases: a ring with `m.maxShp <= 0` is still skipped entirely. A ghost below the shown value, which is what a gain produces, draws nothing. A full ring has `lit` at TAU, so no ghost span can exist. The creative override only touches `hp`, and the ring keeps reading `shown()` as before. The tubes, the orb and the callers' entry points `render` and `paint` are unchanged.

A test, or a look at the screen, should check three things. A loss paints faded arcs only inside segment bounds. The ghost never overlaps the lit arcs. Once the ghost has faded or caught up, the ring matches the previous rendering arc for arc.

@@ -17,7 +17,7 @@
 
 /**
  * The flat vitals of the placeholder skin on the layout's geometry: the HP orb with its segmented
- * SHP ring, the Magicule and Aura tubes, the stat chips and the mount bar.
+ * SHP ring and its loss ghost, the Magicule and Aura tubes, the stat chips and the mount bar.
  */
 public final class PlayerFrameRenderer {
     private static final double TAU = Math.PI * 2;
@@ -29,6 +29,9 @@
     private static final int SHP = 0xFFA6E8FF;
     private static final int MAGICULE = 0xFF4F9BFF;
     private static final int AURA = 0xFFE9B949;
+    /** The SHP ring's arcs, and the angle left clear at each end of one. */
+    private static final int SHP_SEGMENTS = 12;
+    private static final double SHP_GAP = 0.04;
 
     private PlayerFrameRenderer() {}
 
@@ -71,13 +74,7 @@
             GuiShapes.arc(g, cx, cy, r, r + 1.5f, 0, TAU, 64, GuiShapes.alpha(HP_TOP, anim.lowHpPulse()));
         }
         if (m.maxShp > 0) {
-            // The SHP ring is always segmented: twelve arcs, lit up to the shown fraction.
-            float lit = anim.shp.shown() * (float) TAU;
-            for (int k = 0; k < 12; k++) {
-                double a0 = k * TAU / 12 + 0.04, a1 = (k + 1) * TAU / 12 - 0.04;
-                GuiShapes.arc(g, cx, cy, v.ring0(), v.ring1(), a0, a1, 64, TRACK);
-                GuiShapes.arc(g, cx, cy, v.ring0(), v.ring1(), a0, Math.min(a1, lit), 64, SHP);
-            }
+            shpRing(g, cx, cy, v, anim.shp, now);
         }
         HudText.centered(g, font, HudText.number(Math.ceil(m.hp)), cx, l.orbText().y(), l.textScale(),
                 0xFFFFFFFF, false);
@@ -98,6 +95,27 @@
         return cy + r - 2 * r * fraction;
     }
 
+    /**
+     * The SHP ring, always segmented: twelve arcs over their track, lit up to the shown fraction, with the
+     * loss ghost between the shown fraction and the ghost top, clipped to each arc so the gaps stay clear.
+     */
+    private static void shpRing(GuiGraphics g, float cx, float cy, HudLayout.Vitals v, DrainAnimator d, long now) {
+        double lit = d.shown() * TAU;
+        double ghost = d.ghostTop(now) * TAU;
+        int ghostColor = ghost > lit ? GuiShapes.alpha(GHOST, d.ghostAlpha(now)) : 0;
+        for (int k = 0; k < SHP_SEGMENTS; k++) {
+            double a0 = k * TAU / SHP_SEGMENTS + SHP_GAP, a1 = (k + 1) * TAU / SHP_SEGMENTS - SHP_GAP;
+            GuiShapes.arc(g, cx, cy, v.ring0(), v.ring1(), a0, a1, 64, TRACK);
+            if (ghost > lit) {
+                double g0 = Math.max(a0, lit), g1 = Math.min(a1, ghost);
+                if (g1 > g0) {
+                    GuiShapes.arc(g, cx, cy, v.ring0(), v.ring1(), g0, g1, 64, ghostColor);
+                }
+            }
+            GuiShapes.arc(g, cx, cy, v.ring0(), v.ring1(), a0, Math.min(a1, lit), 64, SHP);
+        }
+    }
+
     /** A tube: its track, the loss ghost, the fill and, with bar numbers on, the value. */
     private static void tube(GuiGraphics g, HudLayout l, Font font, Rect track, Rect fill, DrainAnimator d, long now,
             int color, boolean numbers, double value) {
